The tests can only read what Unity receives as raw log text. The login test splits the log on newlines and cuts off the "Game.OnCallResult " prefix by hand to get at the answer. Other tests compare long escaped JSON strings, so a failure never says which field differs. I want the messages Unity receives to be readable as parsed call results, so that a message without the prefix or with malformed JSON fails on its own. The launch, rotation, init and login cases should also check the fields that matter: the function name, the data value and the login cancel reason.

Every message the game side receives shows up under the UnityPlayer tag as one log line. Today the tests read those lines only through logs(tag), which joins every message with a trailing newline. The launch, rotation and init tests compare that text with whole-string equality or endsWith, using strings that begin with "Game.OnCallResult " and hold escaped JSON. The login test is the only one that looks inside a message. It splits the joined log on "\n", takes the last element, strips the prefix with a substring of the prefix's length, and parses the rest with new JSONObject. It then parses the jsondata field a second time, because that field is itself a JSON object carried as a string.

That hand parsing is the awkward spot. It lives inside one test and repeats the prefix as a literal. The cancelled-login half of the same test does not parse at all. It checks the last line with endsWith against a triple-escaped string, {\"FuncName\":\"SDKLoginErr\",\"jsondata\":\"{\\\"LoginFlag\\\":\\\"login cancelled by the player\\\"}\"}. When that fails, the assertion only says false. It does not say whether the function name, the nesting or the reason text went wrong.

What I want is a small reading layer in the test class. The helper sentToUnity walks ShadowLog.getLogsForTag("UnityPlayer") directly, not the joined text. It asserts that each message starts with the prefix, and the failure message quotes the offending line. It parses the remainder as a JSONObject and returns all messages in order. On top of it, lastSentToUnity returns the final message and fails with "nothing sent to Unity" when the list is empty. A third helper, jsondata, parses the nested jsondata string of a message. The prefix becomes a CALL_RESULT constant, and ROTATE is rebuilt as CALL_RESULT plus the same literal tail, so its value stays exactly "Game.OnCallResult {\"FuncName\":\"AndroidRotateStateChanged\",\"jsondata\":\"%s\"}". ROTATE's comment still holds as written.

CALL_RESULT has to be declared above ROTATE. A static initializer that names a later static field by its simple name is an illegal forward reference. So the constant goes right after the class opening line, and the ROTATE declaration is rewritten in the same spot.

I considered declaring JSONException on the helpers, but that would force throws clauses onto test methods that have none today: the launch, rotation and init tests. Instead the helpers catch JSONException and rethrow it as an AssertionError that carries the bad text and the cause. The new assertions in those three tests use optString and opt rather than getString and get, so they never throw a checked exception. optString gives "" for a missing key and opt gives null. Either way the assertEquals against the expected value still fails, so nothing is loosened. The login test already declares throws Exception, so it can keep getString.

Reading ShadowLog items directly rather than re-splitting logs("UnityPlayer") also avoids a subtle trap. If a message ever held a newline, splitting the joined text would cut it in two, while the log items keep each message whole.

The assertion inside sentToUnity is deliberately strict: a test that reads messages this way now also checks that every message of the session is a call result. The launch test's whole-log equality already shows that the single launch message has the prefix, and the InitSDK, onLogin and SDKLoginErr answers all have it. Any other message the plugin sends during login is probably shaped the same way, but that still has to hold when the tests run. If some future message breaks the shape, the failure names the line, which is the point.

In the launch test I keep the whole-log equality and add a structural reading of the same state. There is exactly one message, its FuncName is AndroidRotateStateChanged, and opt("jsondata") equals the String "0". Using opt rather than optString pins the value as a string and not the number 0. For the launch intent with the game://pullup URI, the present lines check only that the log equals the formatted ROTATE plus a newline. The new lines also check size 1, the function name and that the value is the string "0".

In the rotation test the endsWith check stays. I add that the first parsed message still carries "0", since the launch test shows the launch message is the rotation setting, and that the last one carries "1" under AndroidRotateStateChanged. I do not assert the total count. The test calls putInt and then notifyChange itself, and the observer might run more than once depending on whether putInt also notifies.

The init answer is the odd one out, and the helper makes that explicit. Its string is {"func":"InitSDK","json":""}, so it names itself with func and json instead of FuncName and jsondata. The new checks read func as InitSDK and opt("json") as the empty String, and assert that FuncName is absent. If someone later sends InitSDK in the FuncName shape that other answers use, the test catches the protocol change rather than quietly passing a looser check.

For login, the manual split and substring become lastSentToUnity plus jsondata. The checks that follow stay the same: FuncName is onLogin, and platform is android, channel is Youda.Uc and accesstoken is not empty. The comment about the nested JSON is rewritten so it no longer describes parsing that happens on "the next line". After the cancel, I keep the escaped endsWith check and add three structured ones. The last message's FuncName is SDKLoginErr, its jsondata holds exactly one key, and LoginFlag reads "login cancelled by the player". The single-key check follows from the exact string the test already expects, {\"LoginFlag\":\"...\"}, so it adds precision without guessing at new behaviour.

Take the cancelled login as an example. Today a wrong reason text, such as "cancel", fails one boolean endsWith with no detail. With the new lines, the same fault still fails the boolean endsWith first, so the assertEquals that would print expected "login cancelled by the player" and the actual text never runs. If the plugin instead sent the reason as a bare string, so that jsondata was not an object, the kept endsWith check would again fail first, before jsondata could fail with "jsondata is not JSON" and quote the value.

The imports grow by org.json.JSONException for the catch blocks, plus java.util.ArrayList and java.util.List for the returned message list. Nothing outside this class uses these helpers. No production code changes, no existing assertion is removed or weakened, and the test names stay as they are.

@@ -24,6 +24,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,11 +42,13 @@
 /** The plugin's features, each run through PluginActivity and SDKService as the game joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginActivityTest {
+	/** Prefix of every message Unity receives; the rest of the message is a JSON object. */
+	private static final String CALL_RESULT = "Game.OnCallResult ";
 	/**
 	 * Message Unity receives when the auto-rotate setting changes; the value fills %s as a quoted
 	 * string, so launch expects "0" and the settings test expects "1".
 	 */
-	private static final String ROTATE = "Game.OnCallResult {\"FuncName\":\"AndroidRotateStateChanged\",\"jsondata\":\"%s\"}";
+	private static final String ROTATE = CALL_RESULT + "{\"FuncName\":\"AndroidRotateStateChanged\",\"jsondata\":\"%s\"}";
 	/**
 	 * The tests expect roleID "7_abc" to be split at the underscore, giving callbackInfo 7_g1 with
 	 * goodsID g1 and accountId abc, and goodsPrice 6 to be charged as 6.0 CNY for 60.0 virtual
@@ -81,6 +87,40 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			text.append(item.msg).append('\n');
 		return text.toString();
+	}
+
+	/**
+	 * Parses every message Unity received, in order, without the CALL_RESULT prefix; a message
+	 * without that prefix, or whose rest is not a JSON object, fails the test.
+	 */
+	private static List<JSONObject> sentToUnity() {
+		List<JSONObject> sent = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			assertTrue("not a call result: " + item.msg, item.msg.startsWith(CALL_RESULT));
+			try {
+				sent.add(new JSONObject(item.msg.substring(CALL_RESULT.length())));
+			} catch (JSONException e) {
+				throw new AssertionError("not JSON: " + item.msg, e);
+			}
+		}
+		return sent;
+	}
+
+	/** The last message Unity received, parsed as sentToUnity parses it. */
+	private static JSONObject lastSentToUnity() {
+		List<JSONObject> sent = sentToUnity();
+		assertFalse("nothing sent to Unity", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/** The jsondata of a message Unity received, which is itself a JSON object in a string. */
+	private static JSONObject jsondata(JSONObject message) {
+		String data = message.optString("jsondata");
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			throw new AssertionError("jsondata is not JSON: " + data, e);
+		}
 	}
 
 	private static void call(String funcName, String json) {
@@ -125,6 +165,11 @@
 		// Whole-log equality: the rotation setting, 0 here, is the only message Unity gets at
 		// launch.
 		assertEquals(String.format(ROTATE, "0") + "\n", logs("UnityPlayer"));
+		// Read as a call result, the setting is the jsondata string "0", not a number.
+		List<JSONObject> sent = sentToUnity();
+		assertEquals(1, sent.size());
+		assertEquals("AndroidRotateStateChanged", sent.get(0).optString("FuncName"));
+		assertEquals("0", sent.get(0).opt("jsondata"));
 	}
 
 	@Test
@@ -172,6 +217,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(logs("UnityPlayer").endsWith(String.format(ROTATE, "1") + "\n"));
+		// Launch sent 0 first and the change sends 1 last, both as the jsondata string.
+		List<JSONObject> sent = sentToUnity();
+		assertEquals("0", sent.get(0).opt("jsondata"));
+		assertEquals("AndroidRotateStateChanged", sent.get(sent.size() - 1).optString("FuncName"));
+		assertEquals("1", sent.get(sent.size() - 1).opt("jsondata"));
 	}
 
 	@Test
@@ -209,6 +259,11 @@
 		call("initSdk", "{}");
 
 		assertTrue(logs("UnityPlayer").endsWith("Game.OnCallResult {\"func\":\"InitSDK\",\"json\":\"\"}\n"));
+		// Unlike the other answers, the InitSDK answer names itself with func and json.
+		JSONObject answer = lastSentToUnity();
+		assertEquals("InitSDK", answer.optString("func"));
+		assertEquals("", answer.opt("json"));
+		assertFalse(answer.has("FuncName"));
 	}
 
 	@Test
@@ -219,12 +274,10 @@
 		waitForLoginDialog();
 		assertTrue(logs("UCGameSdk").contains("gameParams="));
 		press(AlertDialog.BUTTON_POSITIVE);
-		String[] sent = logs("UnityPlayer").split("\n");
-		// The last Unity message is the login answer; the text after the "Game.OnCallResult "
-		// prefix is JSON whose jsondata is itself a JSON string, parsed on the next line.
-		JSONObject answer = new JSONObject(sent[sent.length - 1].substring("Game.OnCallResult ".length()));
+		// The last Unity message is the login answer, whose jsondata is itself a JSON string.
+		JSONObject answer = lastSentToUnity();
 		assertEquals("onLogin", answer.getString("FuncName"));
-		JSONObject login = new JSONObject(answer.getString("jsondata"));
+		JSONObject login = jsondata(answer);
 		assertEquals("android", login.getString("platform"));
 		assertEquals("Youda.Uc", login.getString("channel"));
 		assertNotEquals("", login.getString("accesstoken"));
@@ -239,6 +292,12 @@
 		// The SDK's cancel reason is passed through as LoginFlag inside the escaped jsondata
 		// string.
 		assertTrue(logs("UnityPlayer").endsWith("{\"FuncName\":\"SDKLoginErr\",\"jsondata\":\"{\\\"LoginFlag\\\":\\\"login cancelled by the player\\\"}\"}\n"));
+		// Read as a call result, the error carries the reason as its only jsondata field.
+		JSONObject error = lastSentToUnity();
+		assertEquals("SDKLoginErr", error.getString("FuncName"));
+		JSONObject reason = jsondata(error);
+		assertEquals(1, reason.length());
+		assertEquals("login cancelled by the player", reason.getString("LoginFlag"));
 	}
 
 	@Test
